The consultation records screen always opens on the first tab, ongoing consultations. A caller cannot send the user straight to the consultation history, for example after a consultation has just ended. Callers should be able to say which tab to show first. A missing or out-of-range choice should quietly fall back to the first tab, so today's launches behave exactly as before. When the activity is recreated, such as after a rotation, the page the user had moved to should be kept rather than reset to the requested tab.

Today onCreate builds an AgentAskPagerAdapter, attaches it to the ViewPager and binds the PagerSlidingTabStrip to that pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "正在咨询" page holding an OngoingConsultFragment. The activity never reads its intent. However it is launched, it cannot open on "咨询历史". We know of one launch site, in the user home fragment, and it starts the activity with a plain intent and no extras. That launch has to keep landing on the ongoing page.

The need comes from the screen's own structure. It has exactly two pages, and a caller may reasonably know which one matters to the user. An intent extra carrying the tab index is the standard Android way to pass that. I also want names for the two positions. Today getItem switches on the bare literals 0 and 1, and a caller passing a raw number would depend on that ordering without any declared contract. So I am adding public int constants for the ongoing and history tabs and a public string key for the extra. getItem will switch on the same constants, which keeps the numbers callers pass and the pages the adapter creates in one place.

To make launching easy I am adding a static factory that takes a Context and a tab and returns a ready intent for this activity. Callers that build the intent by hand, as the existing one does, still compile and still get the first page, because the extra is optional. I considered adding a second adapter constructor or giving the adapter a "default page" field. That mixes two things, though. The adapter's job is mapping positions to fragments and titles. Which page is visible belongs to the ViewPager, so the selection stays in the activity.

The index needs validation. I read it with getIntExtra, defaulting to the ongoing tab. Anything below 0 or at or above pagerAdapter.getCount() is treated as absent and falls back to the ongoing tab. The bound uses getCount rather than a hard-coded 2, so a third title added later widens the accepted range automatically. The check matters because of the comment in getItem. Any position other than the handled cases leaves f null, and the only protection is that getCount limits positions. ViewPager clamps setCurrentItem to the adapter's range anyway, but clamping a bad value like 5 would select the last page. Falling back to the first page is the more predictable result and matches what the screen does today.

Recreation is the main edge case. ViewPager saves and restores its current item along with the view hierarchy, as long as it has an id. The one here is looked up by R.id.viewpager, so it does. If I applied the intent's tab on every onCreate, a user who opened history, swiped to ongoing and rotated the device would be thrown back to history. So the requested tab is applied only when savedInstanceState is null, which means a fresh start. After that the pager's own restored state wins. I keep the restoring to the ViewPager and write no onSaveInstanceState of my own, since the view already does it.

Ordering inside onCreate is the other point. The header comment already explains why the adapter must be set before the strip is bound. I select the page right after setAdapter and before tabs.setViewPager. That way the strip reads an already-correct current item when it binds and lays out, and its indicator starts under the right tab instead of sliding over from the first one. I pass false for smooth scrolling so the page does not visibly animate on open. The header comment gets a sentence describing the new behaviour and this ordering.

With the present lines, a launch with no extras shows position 0, the ongoing page. A launch carrying the extra with value 1 also shows position 0, because the value is ignored. With the new lines, no extras still resolves to the ongoing constant, 0, so the visible result is unchanged. A value of 1 passes the bounds check, since 1 is less than getCount(), which is 2. The pager opens on ConsultHistoryFragment with the "咨询历史" tab highlighted. A value of 5, or -1, fails the check and resolves to 0, which is the same screen as today.

The comments need touching too. The getItem comment speaks of "Position 0" and "position 1". I am rewording it in terms of the tab constants while keeping its note that other positions leave f null. The getCount comment says adding a tab means adding a title and a case in getItem. That is now incomplete, because a new tab also wants its own constant so that callers can request it. I am extending that sentence rather than rewriting the comment.

Other files should need no changes. The adapter keeps its name, constructor and public methods, and the activity keeps its layout and title. The new Intent import is the only library addition, and it comes from the Android SDK the file already builds against. The existing caller may later choose the factory to open history directly, but this change does not have to touch it.

A test should pin down several cases. Starting the activity with no extras shows the ongoing page. Starting it with the history constant shows the history page, and the tab strip agrees. Out-of-range values, both negative and equal to the page count, fall back to the ongoing page. Recreating the activity after the user swipes away from the requested tab keeps the swiped-to page rather than reapplying the extra. A small check that the factory's intent targets this activity and carries the given index would round things out.

@@ -3,10 +3,14 @@
  * the pager adapter and attaches it to the ViewPager from the shared tabbed layout, and only then
  * binds the tab strip to the pager. That order matters because PagerSlidingTabStrip reads its
  * pages and titles from the pager's adapter when it is bound.
+ * Callers may ask for the tab to show first through EXTRA_INITIAL_TAB (or newIntent). The page is
+ * selected before the strip is bound so the strip starts on it, and only on a fresh start, so a
+ * recreated activity keeps the page the ViewPager restored.
  */
 package com.selvozo.idoipo.activity.agentask;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,13 @@
     private PagerSlidingTabStrip tabs;
     private AgentAskPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to show first; see TAB_ONGOING and TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the ongoing consultations page. */
+    public static final int TAB_ONGOING = 0;
+    /** Tab index of the consultation history page. */
+    public static final int TAB_HISTORY = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,11 @@
         pagerAdapter = new AgentAskPagerAdapter(getSupportFragmentManager(),this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Only honour the requested tab on a fresh start; after recreation the ViewPager
+            // restores the page the user was on.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
             tabs.setViewPager(viewPager);
     }
@@ -39,6 +55,27 @@
     protected int getLayoutId() {
         // This layout must contain the viewpager and tabs ids that onCreate looks up.
         return R.layout.basic_tabbed_activity;
+    }
+
+    /**
+     * Builds an intent that opens the consultation records on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AgentAskHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to TAB_ONGOING when the
+     * extra is missing or outside the adapter's range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     /**
@@ -55,15 +92,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 creates an OngoingConsultFragment and position 1 a
+            // TAB_ONGOING creates an OngoingConsultFragment and TAB_HISTORY a
             // ConsultHistoryFragment. Any other position leaves f null, but getCount limits
             // positions to the two titles.
             Fragment f = null;
             switch (position) {
-                case 0:
+                case TAB_ONGOING:
                     f = new OngoingConsultFragment();
                     break;
-                case 1:
+                case TAB_HISTORY:
                     f = new ConsultHistoryFragment();
                     break;
             }
@@ -73,7 +110,7 @@
         @Override
         public int getCount() {
             // The page count follows the titles array, so adding a tab means adding both a title
-            // and a case in getItem.
+            // and a case in getItem, plus a TAB_ constant so callers can request it.
             return titles.length;
         }
 
